A radio list sheet that is open when the system recreates its screen, for instance on rotation, comes back with its options but without its listener. Tapping an option then closes the sheet and the choice is silently lost.

A screen should be able to open the sheet so that a choice made after recreation still reaches it, and so that it can tell which of its sheets the choice came from. A recreated sheet that has nobody to report to should close itself rather than offer options that do nothing. Existing callers must compile unchanged, and a listener that is still set must keep receiving choices as it does today.

The sheet keeps its two kinds of state in different places. `newInstance` puts the data and the starting position into the arguments, which the system saves and restores with the fragment. The outer listener goes into the `listener` field through `setOnCheckedChangeListener`, and its comment says it is kept on this instance only. When the activity is recreated, the system builds a new `RadioListBottomSheet`, restores the arguments and leaves `listener` null.

The adapter's callback hides that loss. It calls `radioListAdapter.setSelected(position)`, then `listener?.onChange(position)`, then `dismissAllowingStateLoss()`. With a null listener the middle call does nothing, but the check still moves and the sheet still closes. To the user this looks exactly like a successful choice.

The listener cannot move into the arguments. Callers pass objects such as `TunlistCreateDisplayListener(this)`, which probably hold the old activity, so even a saved copy would point at the wrong screen. What can survive is a plain string that identifies the request, provided the sheet finds the live screen itself. I therefore give `newInstance` an optional `requestKey`, store it beside the other arguments, and let a parent fragment or activity implement a small `ChoiceHost` interface that receives the key and the position. The key matters because one screen can open several of these sheets, and a bare position would not say which one was answered.

The fragment library's own result mechanism would be the obvious alternative. It depends on the library version the project builds with, which would have to be checked first, and it may deliver the result later, when the receiving screen is started. A direct call on the host keeps the present order: the check moves, the receiver hears the position, and only then does the sheet close. It also needs nothing beyond `parentFragment` and `activity`.

The lookup has to cover both ways of showing the sheet. `AllReviewEBookActivity` shows it with `supportFragmentManager`, where the activity is the natural host, while `TunMaoMaoTabFragment` uses `childFragmentManager`, where the parent fragment is. So `findChoiceHost` walks up the parent fragments, returns the first one that is a `ChoiceHost`, and falls back to the activity. It runs at the time of the tap, so no reference to a host is held across recreation.

Precedence needs a clear rule. If `listener` is set, it alone gets the choice, even when a request key is present. Telling both would make a screen that uses both handle one tap twice. If the listener is null and there is a key, the host is told. If there is no key, a host is never called, so a screen that implements `ChoiceHost` for one sheet is not surprised by another sheet that was opened without a key.

That still leaves every caller that only sets a listener. After recreation such a sheet has no one to tell, and this class cannot bring the listener back. Leaving it open is the worst outcome, because it invites a choice that will vanish. So at the end of `onViewCreated`, when `savedInstanceState` is not null and `findReceiver()` returns null, the sheet dismisses itself. The user sees it close and can open it again from the recreated screen, this time with a working listener. I put the check after the adapter is set up, so if the sheet is drawn briefly before it goes, it has its normal content.

The `savedInstanceState` condition is deliberate. A sheet shown for the first time without a listener still appears and closes on a tap as it does now. If only the view is rebuilt while the fragment instance lives on, the `listener` field is still filled and the sheet stays open. A screen that finds a restored sheet and sets the listener again also keeps it open, as long as it does so before the view is created, and the comment on `setOnCheckedChangeListener` should say so.

Take a sheet opened with `newInstance(data, 2)` and a listener, then a rotation, then a tap on position 1. Under the present lines the new instance has a null `listener`, `setSelected(1)` runs, no one is told, and the sheet closes. Under the new lines `findReceiver()` is null after the rotation, so the sheet closes before it can mislead anyone. Now open it with `requestKey = "sort"` from an activity that implements `ChoiceHost`. After the same rotation the sheet stays, and the tap calls `onRadioListChoice("sort", 1)` on the new activity. Without a rotation, a set listener gets `onChange(1)` both before and after the change.

Compatibility rests on the default value. `requestKey` comes last and defaults to null, so calls with two positional arguments or with `data =` by name still compile. A restored sheet whose arguments have no such key reads null from `getString`, which is the same as having been opened without one. The comments at the top of the file and on the class need to describe the second route.

Tests should recreate the activity with the sheet open and pin down three cases: a sheet with a key and a host reports the key and position once, a sheet with only a listener is gone, and a listener set on a live sheet wins over a host. A further case should nest the sheet in a child fragment manager and check that the parent fragment is told rather than the activity when both implement the interface.

@@ -2,8 +2,10 @@
  * Built by newInstance, which stores the title, option list and starting position in the
  * arguments; onViewCreated reads them back, fills the header and hands the list to a
  * RadioListBottomSheetAdapter. The outer choice listener is a plain field set through
- * setOnCheckedChangeListener, while the adapter's own callback, registered in onViewCreated, is
- * what forwards each tap to it. The view binding exists only between onCreateView and
+ * setOnCheckedChangeListener and is lost when the system recreates the sheet. The optional request
+ * key is an argument and survives; with it the choice can go to a ChoiceHost instead. The adapter's
+ * own callback, registered in onViewCreated, is what forwards each tap to the listener or, without
+ * one, to the host. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
@@ -24,7 +26,8 @@
 
 /**
  * A titled list of options of which one is chosen; the option at the selected position starts
- * checked. Choosing an option tells the listener its position and closes the sheet.
+ * checked. Choosing an option tells the listener, or the ChoiceHost when no listener is set, its
+ * position and closes the sheet. A recreated sheet that has neither closes by itself.
  */
 class RadioListBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -33,6 +36,14 @@
         val title: String,
         val itemList: List<String>
     ) : Parcelable
+
+    /**
+     * Implemented by a parent fragment or the activity of a sheet that was given a request key. It
+     * is looked up when an option is tapped, so a recreated screen gets the choice as well.
+     */
+    interface ChoiceHost {
+        fun onRadioListChoice(requestKey: String, position: Int)
+    }
 
     private var _binding: BottomSheetRadioListBinding? = null
     /**
@@ -69,14 +80,19 @@
         radioListAdapter.setSelected(arguments?.getInt(KEY_SELECTED_POSITION, -1) ?: -1)
         radioListAdapter.setOnCheckedChangeListener(object : RadioListBottomSheetAdapter.OnCheckedChange {
             override fun onChange(position: Int) {
-                // The adapter's check moves first, then the outer listener, if one is set, gets
+                // The adapter's check moves first, then the listener or host, if there is one, gets
                 // the same position, then the sheet closes; dismissAllowingStateLoss lets it close
                 // even after the host has saved its state.
                 radioListAdapter.setSelected(position)
-                listener?.onChange(position)
+                findReceiver()?.onChange(position)
                 dismissAllowingStateLoss()
             }
         })
+        // A recreated sheet has lost its listener. With no host to tell either, a choice would go
+        // nowhere, so the sheet closes instead of offering the options.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
@@ -87,20 +103,59 @@
 
     /**
      * Kept on this instance only (not in the arguments), so it can be set before the sheet shows.
+     * While set, it gets the choice in place of any ChoiceHost. A recreated sheet without a host
+     * stays open only if the listener is set again before its view is created.
      */
     fun setOnCheckedChangeListener(listener: RadioListBottomSheetAdapter.OnCheckedChange) {
         this.listener = listener
     }
 
+    /**
+     * The listener if one is set, otherwise the host when the sheet has a request key, otherwise
+     * null.
+     */
+    private fun findReceiver(): RadioListBottomSheetAdapter.OnCheckedChange? {
+        listener?.let { return it }
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return null
+        val host = findChoiceHost() ?: return null
+        return object : RadioListBottomSheetAdapter.OnCheckedChange {
+            override fun onChange(position: Int) {
+                host.onRadioListChoice(requestKey, position)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that is a ChoiceHost, or else the activity if it is one.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
     companion object {
         private const val KEY_DATA = "key_radio_list_data"
         private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_REQUEST = "key_request"
 
-        fun newInstance(data: RadioListBottomSheetData, selectedPosition: Int): RadioListBottomSheet =
+        /**
+         * The request key is handed to the ChoiceHost along with the position, so that a host can
+         * tell its sheets apart. Without a key only the listener is ever told.
+         */
+        fun newInstance(
+            data: RadioListBottomSheetData,
+            selectedPosition: Int,
+            requestKey: String? = null
+        ): RadioListBottomSheet =
             RadioListBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DATA, data)
                     putInt(KEY_SELECTED_POSITION, selectedPosition)
+                    putString(KEY_REQUEST, requestKey)
                 }
             }
     }
